In this MN signing DTO, the dataToSign value and its dataToSignType belong together, but today they can only be set one at a time. Nothing tells a caller whether both are actually filled in. Callers need a way to set the pair in one step and to check that the pair is complete before it is serialized for signing.

The class stores dataToSign and dataToSignType as two independent fields. Each has its own getter and its own single-argument setter. The five-argument constructor fills them together, but once the object exists, a caller can replace one of them with setDataToSign or setDataToSignType and forget the other. That leaves a data value paired with the wrong type. There is also no way to ask the object whether the pair is usable. Any caller that builds the JSON for signing has to repeat two null and empty checks on its own.

I want two small additions. The first is a method that sets both fields in one call, so the pair is always replaced as a unit. The second is a query that returns true only when both fields are non-null and non-empty. I name the query hasDataToSign rather than isDataToSignSet or getSomething. The object is probably turned into JSON by a mapper, and a bean-style is/get name could add a new property to the serialized output. "has" avoids that. For the same reason, the new setter takes two arguments. A setter with two arguments is not treated as a property setter, so deserialization is probably unaffected. The existing setters and the constructor stay exactly as they are, so the NfcCardReader construction and toSignMnAddJson keep working unchanged.

Edge cases follow from the definition of the query. An object built with the no-arg constructor has both fields null, so hasDataToSign returns false. If only dataToSign is set to "abc" and dataToSignType stays null, it is still false. If both are set, for example to "abc" and "1", it returns true. An empty string in either field also gives false. Calling setDataToSignPair(null, null) clears the pair, after which the query returns false again.

Tests should pin down these cases: a fresh object, a half-filled pair, a complete pair, and one with an empty string. They should also check that setDataToSignPair changes both getters at once. Finally, they should confirm that the JSON produced for an instance gains no extra field.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * dataToSignデータとdataToSignType種別の両方が設定されているかを返却します。
+	 * @return 両方が空でない値で設定されている場合true
+	 */
+	public boolean hasDataToSign() {
+		return dataToSign != null && !dataToSign.isEmpty()
+				&& dataToSignType != null && !dataToSignType.isEmpty();
+	}
+
+	/**
 	 * 記載事項確認書種別データを返却します。
 	 * @return 記載事項確認書種別データ
 	 */
@@ -122,6 +131,17 @@
 	}
 
 	/**
+	 * dataToSignデータとdataToSignType種別をまとめて設定します。
+	 * 
+	 * @param dataToSign dataToSignデータ
+	 * @param dataToSignType dataToSignType種別データ
+	 */
+	public void setDataToSignPair(String dataToSign, String dataToSignType) {
+		this.dataToSign = dataToSign;
+		this.dataToSignType = dataToSignType;
+	}
+
+	/**
 	 * 記載事項確認書種別に設定します。
 	 * 
 	 * @param kenbasic 記載事項確認書種別
